LiveFireView can only play a sequence or stop it. When a screen wants to freeze the animation for a moment, stopping loses the position, and the next play begins again at the first frame. Callers should be able to hold a running sequence on the frame it has reached and later let it carry on from there, with no listener callbacks while it is held. Stopping must still work on a held sequence, and starting a new play while one is held should begin from the first frame, running normally. Views that are never held must behave as they do today.

The render task is one loop governed by a single condition, while (!stopped). As long as that holds, every pass locks a canvas and runs a tick, and the class comment says what a tick does: it advances currentFrame, updates the level transition, reports to the FireListener and draws. So the loop knows two states, ticking and finished, and nothing in between.

The direct way to interrupt it from outside is stopPlay, which sets the stop flag on the current task and lets go of it. The way back in is playFire, and the first thing its try block does is set currentFrame to -1. The position is therefore lost by design on every start. That is right for a new play and wrong for a short interruption, and no combination of the two calls gives a caller a freeze.

I consider building the hold out of stopping and restarting, with a variant of the start that leaves currentFrame alone. It looks cheap, but it ends a task and submits another for each short break, and it has to separate a restart that keeps the position from one that does not. Keeping the same task alive and letting it skip its ticks is smaller, because everything a sequence needs in order to continue is already held in fields that simply stop changing.

So I add a paused flag that the loop checks at the top of each pass, before the canvas is locked. When it is set, the loop sleeps for frameDelay and goes back to the stop condition. Where the check sits matters: with no canvas locked, nothing is posted, so the surface keeps the last picture it was given. Because the whole tick is skipped, currentFrame stays put, the level transition stands still with it, and the listener hears nothing.

I prefer a short sleep to waiting on a monitor. A waiting loop would need a wake-up from resuming, from stopPlay and from every other place that sets the stop flag, and one forgotten place would leave a task parked for good. With the sleep, a held loop returns to while (!stopped) after each delay, so stopPlay works on it unchanged. The cost is a light wake-up once per frame delay while held, and a resume that can lag by up to one such delay. The flag is volatile, since it is set by the caller and read on the thread that runs the task.

As an example, take a sequence whose currentFrame is 12 when the screen wants a break. Today the caller can use stopPlay and later playFire; currentFrame becomes -1, and the next picture is frame 0 again. With the new calls, pausePlay leaves currentFrame at 12 for as long as the hold lasts, and after resumePlay the next tick moves on to 13, taking the advance to be one step per tick.

The less obvious case is playFire during a hold. The held loop has not ended; it is only skipping. If playFire merely cleared the flag and carried on, that old loop would wake up and tick again, and since the start path probably reuses the task it still holds, two loops could end up advancing the same currentFrame. So when the flag is set, playFire first calls stopPlay, which marks the old task as stopped and drops the reference, and then clears the flag. Starting from the same frame 12, currentFrame goes to -1 and a fresh play runs from the beginning, not held.

That also settles what a pause means when nothing is playing: it does not carry over, because the next playFire clears it. I think that is the safer reading, since a view that silently refuses to start because of an old pause would be hard to explain. One limit belongs in the comment on pausePlay: a tick already under way when it is called still completes, so one last picture, with its callbacks, may follow the call.

Existing callers are not affected. LiveInfoFragment uses playDefault, stopPlay, setLevel and setmPaintType on its views, and none of that sets the flag. With paused false, the new check in the loop falls straight through to the canvas code, and the new branch in playFire is skipped, so currentFrame is reset just as before. No listener method is added either, since the caller who pauses already knows about it.

A test should pin down four things. While held, onFrame stays silent once the tick in progress is over; after resuming, the next frame reported follows the last one reported before the hold. Calling stopPlay during a hold ends the loop, and a later resumePlay does not revive it. Calling playFire during a hold reports frames from 0 upwards, each only once, which is the check that would catch a leftover second loop. The class comment also needs a sentence on holding, as its account of each tick would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * starts type 0 by itself. Each tick the task advances currentFrame, updates the level transition
  * that setLevel arms, reports the frame to the FireListener, and draws that frame through
  * ImageDownloader. Past the last frame it either restarts (playOnce) or clears the surface and
- * calls finishPlay, which stops the task and sends onEnd.
+ * calls finishPlay, which stops the task and sends onEnd. Between pausePlay and resumePlay the
+ * task stays alive but skips its ticks, so the surface keeps the last posted frame and the
+ * sequence later goes on from there.
  */
 package com.solrorel.me.ui.widgets.live;
 
@@ -59,6 +61,12 @@
      */
     private boolean playOnce = false;
 
+    /**
+     * True while pausePlay holds the sequence; the loop then neither advances currentFrame nor
+     * draws. Set by the caller and read by the render task, hence volatile; playFire clears it.
+     */
+    private volatile boolean paused = false;
+
     private FireListener listener;
 
     /**
@@ -276,6 +284,17 @@
         public void run() {
 
             while (!stopped) {
+                // Checked before the canvas is locked: nothing is posted, so the last frame stays
+                // on the surface. The stop flag is still looked at after every delay.
+                if (paused) {
+                    try {
+                        Thread.sleep(frameDelay);
+                    } catch (Exception e) {
+                        Logger.error(TAG, "sleep" + e.toString());
+                    }
+                    continue;
+                }
+
                 Canvas canvas = null;
                 try {
                     canvas = surfaceHolder.lockCanvas(null);
@@ -536,6 +555,13 @@
 
         try {
 
+            // A paused loop is still alive; drop its task so that it does not tick beside the new
+            // play, which always starts unpaused.
+            if (paused) {
+                stopPlay();
+                paused = false;
+            }
+
             currentFrame = -1;
             // The trailing separator lets a sequence prefix be appended directly.
             resDir = StoragePaths.livePath + File.separator + "fire" + File.separator;
@@ -562,6 +588,24 @@
     }
 
     /**
+     * Holds the running sequence on the frame it has reached, without any listener calls until
+     * resumePlay. A tick already under way still completes, so one last frame may follow this
+     * call. A pause does not carry over to the next playFire, which starts at frame 0 as usual.
+     */
+    public void pausePlay() {
+        paused = true;
+    }
+
+    /**
+     * Lets a sequence held by pausePlay go on with the frame after the one it stopped at, within
+     * one frame delay. Does nothing when the view is not paused, and does not restart a sequence
+     * that was stopped in the meantime.
+     */
+    public void resumePlay() {
+        paused = false;
+    }
+
+    /**
      * Ends the loop after its current tick without calling onEnd.
      */
     public void stopPlay() {
